Callers of FullscreenAnimatedOverlay cannot tell when the completion pop or the finish of a loading state is over, so follow-up work has to guess at the timing. Let displayTaskBriefCompletionAnimation and finishLoadingAnimation accept an optional callback that runs once the overlay is hidden again. Existing Kotlin and Java calls must keep working.

cancelAnimation must really stop whatever is running. Today a cancelled sequence plays on and can hide an overlay shown afterwards. A cancelled sequence must never run its callback, and neither must a finishLoadingAnimation call that is ignored because another is in progress.

Both displayTaskBriefCompletionAnimation and finishLoadingAnimation build an AnimatorSet, start it and return at once. Nothing comes back to the caller: neither function takes a listener, and the set itself is not kept anywhere. A screen that wants to move on after the pop has to hard-code the 2000 ms from the timeline comment, or add up 400 ms, its own completionLingerTime and another 400 ms for the finish. Those sums break silently as soon as somebody tunes a duration here, so the overlay should announce the end itself.

A callback alone is not enough, because of how cancelAnimation works. It sets the visibility to GONE and calls clearAnimation, but clearAnimation only concerns the older View animation mechanism. It does not touch property animators, and those are what this class starts. After a cancel the whole sequence therefore keeps playing behind a hidden view. If I only attached a callback to the end of the sequence, it would fire for a sequence that the caller had already called off, which is worse than having no callback.

The same gap already causes trouble without any callback. Suppose finishLoadingAnimation is called with a linger of 1000 at time 0, cancelAnimation follows at 500 ms, and startLoadingAnimation shows a new loading state at 600 ms. The old fade-out still runs from 1400 to 1800 ms, and its end listener then sets the visibility to GONE. The new loading overlay disappears although its work is not done. In addition, finishLoadingAnimationInProgress stays true until 1800 ms, so a finishLoadingAnimation call for the new load at 1200 ms returns early and does nothing.

With the new behaviour, the cancel at 500 ms stops the old set, resets the title scale and clears the flag. The loading state shown at 600 ms then has no old fade-out working against it, and the finish at 1200 ms goes through. Its fade-out runs from 2600 to 3000 ms, after which its own callback runs. The callback given to the cancelled finish never runs.

For an uncancelled example, displayTaskBriefCompletionAnimation("Done") with a callback plays the documented timeline, and the callback runs at about 2000 ms, when the fade-out and the blow-up have both ended. A finishLoadingAnimation call with a linger of 0 fades out from 400 to 800 ms, while the scale animation ends at 600 ms, so its callback comes at about 800 ms. Leaving the argument out gives the same animations as now.

I hang the callback on the outer AnimatorSet and not on the fade-out animator. The set ends only after all of its children have ended, and the children's listeners run before the set's own. When the callback runs, the overlay is therefore already GONE, and after a finish the in-progress flag is already false. That matters because a natural use of the callback is to start the next sequence straight away. Calling the callback from inside the fade-out listener would make that depend on the order of statements there, and on whether the blow-up listener has already run.

Telling a cancel from a natural end takes some care, because Android reports onAnimationEnd in both cases, with onAnimationCancel coming first. One private helper, startTracked, handles this for every start. Its listener remembers whether a cancel was seen, and it invokes the callback only if none was. Keeping this in a single place is better than repeating the same cancelled variable in both public functions.

The helper also records each animator in a list until that animator ends. I considered a single field for the current set, but nothing in displayTaskBriefCompletionAnimation prevents a second call while the first is still playing, and a single field would then lose track of the first set. Cancelling the earlier set on every new start would avoid that, but it would change how overlapping calls behave today, and that is not what is wanted. A list leaves overlaps alone and still lets cancelAnimation reach every one of them. cancelAnimation loops over a copy, because each animator removes itself from the list as it ends.

The fade-in of startLoadingAnimation goes through the helper as well, without a callback. It lasts only 400 ms, but if it survived a cancel it would keep writing the overlay's alpha while a sequence started right afterwards animates the same property. Leaving it out would make the promise that cancelAnimation stops everything untrue.

Cancelling the set does not guarantee that the fade-out listener runs, since a cancel during the pop-in can arrive before the fade-out has started. For that reason cancelAnimation itself restores scaleX and scaleY to 1 and clears finishLoadingAnimationInProgress. Otherwise a cancel in the middle of the growth would leave the title at some odd scale for the next finish, and a stuck flag would block every later finishLoadingAnimation call. The comment beside the flag in the listener should mention this second place.

The new parameter comes last and defaults to null, so Kotlin calls compile as they are. ShareGalleryOverlayBinding and ActivityBriefBinding are Java classes that hold or look up this view, so Java code probably calls these functions too. Kotlin defaults do not help Java callers, hence @JvmOverloads on both functions, which keeps the existing signatures available. A finishLoadingAnimation call that returns early drops its callback. The sequence already in progress reports its own end, and firing for both would probably make a screen act twice.

A test should pin down that each callback runs exactly once, and that the visibility is GONE when it does. It should cancel during the pop-in and again during the fade-out, and check that no callback arrives and the title scale is 1 each time. It should also cancel a finish, start a new loading state, advance past the old end time, and check that the overlay is still showing and can be finished normally. Finally, it should make two overlapping finishLoadingAnimation calls and expect only the first callback.

@@ -49,6 +49,9 @@
 
   private var finishLoadingAnimationInProgress = false
 
+  // Everything started and not yet ended, so that cancelAnimation can stop it.
+  private val runningAnimators = mutableListOf<Animator>()
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     inflate(context, R.layout.fullscreen_animated_overlay, this)
     visibility = View.GONE
@@ -66,8 +69,12 @@
    * Timeline: the overlay fades in over 400 ms while the title grows from 0 to 1.6 with overshoot
    * between 200 and 600 ms. Once that set ends, the fade-out and the blow-up to 3x both wait 1000
    * ms, so they run from 1600 to 2000 ms, and the overlay ends hidden with the title transparent.
-   */
-  fun displayTaskBriefCompletionAnimation(title: String) {
+   *
+   * onFinished runs after that, once the overlay is hidden. It does not run if cancelAnimation
+   * stops the sequence first.
+   */
+  @JvmOverloads
+  fun displayTaskBriefCompletionAnimation(title: String, onFinished: (() -> Unit)? = null) {
     overlay.alpha = 0f
 
     visibility = View.VISIBLE
@@ -126,11 +133,11 @@
 
     // before waits for the whole pop-in set, and with starts imageBlowUp alongside fadeOut; equal
     // delays and durations make the two end together.
-    AnimatorSet().apply {
+    val sequence = AnimatorSet().apply {
       play(popInAnimationSet).before(fadeOut)
       play(fadeOut).with(imageBlowUp)
-      start()
-    }
+    }
+    startTracked(sequence, onFinished)
   }
 
   fun startLoadingAnimation(title: String) {
@@ -147,9 +154,9 @@
     titleView.text = title
     visibility = View.VISIBLE
 
-    ObjectAnimator.ofPropertyValuesHolder(overlay,
-      PropertyValuesHolder.ofFloat("alpha", 1f))
-      .setDuration(DEFAULT_FADE_IN_OUT_DURATION).start()
+    val fadeIn = ObjectAnimator.ofPropertyValuesHolder(overlay, PropertyValuesHolder.ofFloat("alpha", 1f))
+      .setDuration(DEFAULT_FADE_IN_OUT_DURATION)
+    startTracked(fadeIn)
 
     progressBar.animate()
   }
@@ -159,8 +166,12 @@
    * visible. The plain title and bar vanish at once, and the popped title fades in over 400 ms
    * while growing to 1.6 from 200 to 600 ms. The fade-out starts completionLingerTime after the
    * fade-in ends; with 1000 it runs from 1400 to 1800 ms.
-   */
-  fun finishLoadingAnimation(title: String, completionLingerTime: Long) {
+   *
+   * onFinished runs once the overlay is hidden. It does not run if cancelAnimation stops the
+   * sequence first, or if this call is ignored because another finish is still in progress.
+   */
+  @JvmOverloads
+  fun finishLoadingAnimation(title: String, completionLingerTime: Long, onFinished: (() -> Unit)? = null) {
 
     if(finishLoadingAnimationInProgress) {
       return
@@ -196,23 +207,61 @@
             }
             visibility = View.GONE
             // The flag is cleared only once the overlay is hidden, so the next
-            // finishLoadingAnimation can run.
+            // finishLoadingAnimation can run. cancelAnimation clears it too, because a cancel
+            // before the fade-out starts may never reach this listener.
             finishLoadingAnimationInProgress = false
           }
         })
       }
 
-    AnimatorSet().apply {
+    val sequence = AnimatorSet().apply {
       // before is tied to imageFadeIn, not imageUp, so a completionLingerTime under 200 ms starts
       // the fade while the scale is still growing.
       play(imageFadeIn).with(imageUp).before(fadeOut)
       play(fadeOut)
-      start()
-    }
-  }
-
+    }
+    startTracked(sequence, onFinished)
+  }
+
+  /**
+   * Hides the overlay at once and stops every running sequence without calling its onFinished.
+   * The title scale and the finish flag are reset here, so the next sequence starts clean.
+   */
   fun cancelAnimation() {
+    // Loops over a copy, because each animator removes itself from the list when it ends.
+    runningAnimators.toList().forEach { it.cancel() }
+
     visibility = View.GONE
+    titleWithImageView.apply {
+      scaleX = 1f
+      scaleY = 1f
+    }
+    finishLoadingAnimationInProgress = false
     this.clearAnimation()
   }
+
+  /**
+   * Starts the animator and keeps it in runningAnimators until it ends. onCompleted runs only if
+   * the animator plays to its end; a cancel also reports onAnimationEnd, but after
+   * onAnimationCancel.
+   */
+  private fun startTracked(animator: Animator, onCompleted: (() -> Unit)? = null) {
+    animator.addListener(object: AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimators.remove(animator)
+        if(!cancelled) {
+          onCompleted?.invoke()
+        }
+      }
+    })
+
+    runningAnimators.add(animator)
+    animator.start()
+  }
 }
